The TimeWizard command line takes its start date only as three separate numbers, with January as month 0, so it is easy to start a month off. Accept startDate=yyyy-mm-dd as well, with normal month numbers, taking precedence over those three and refusing dates that do not exist.

The start of the range is given as startYear, startMonth and startDay, and the usage text shows the trap: startMonth runs 0..11 while startDay runs 1..31. Someone who wants 9 March 2001 has to type startMonth=2. Typing startMonth=3 is just as valid and means April, so the time dimension would be filled from the wrong day with no complaint. The day is also only passed through Integer.parseInt, so nothing at that point asks whether it exists in the chosen month.

Making startMonth one-based would be the obvious cure, but it would silently shift every script that passes it today. I prefer a separate startDate option that leaves the three numbers as they are. I read it after startDay, so a valid full date overrides whatever they set. That order has one consequence: a bad startYear or startDay still makes the parameters invalid even when startDate is good, which seems right for a contradictory command line.

For parsing, java.sql.Date.valueOf alone is not enough, because it can roll an impossible day into the next month. Comparing its toString with the typed text closes that gap and also insists on the padded form. With startDate=2001-03-09 the text survives the round trip and the fields become 2001, 2 and 9, the month being reduced by one for the zero-based field. With startDate=2001-02-30 the date comes back as 2001-03-02, so the option is refused, bParmsValid goes false and the usage text is printed instead of populating. Today neither value has any effect on the start fields, since only the separate numbers are read here.

The usage text has to mention the option and its precedence. A test should pin down the March example, the February 30 refusal, an unpadded 2001-3-9 being refused, and startDate winning over a different startYear. It still has to be checked that CommandLineParser hands over a value containing dashes intact. The designer starts the wizard through execute with its own TimeRecord, so it does not depend on these options.

@@ -201,6 +201,22 @@
 			}
 		}
 
+		// A full start date overrides startYear, startMonth and startDay. Its month is one-based,
+		// and comparing the parsed date with the text refuses days that do not exist.
+		szTemp = clp.getValueOf("startDate");
+		if( szTemp.length() != 0 ) {
+			try{
+				if( !Date.valueOf(szTemp).toString().equals(szTemp) )
+					throw new IllegalArgumentException(szTemp);
+				py.miStartYear = py.getYear(szTemp);
+				py.miStartMonth = py.getMonth(szTemp)-1;
+				py.miStartDay = py.getDay(szTemp);
+			} catch( Exception e ) {
+				System.out.println("Invalid startDate specified.  Must be an existing date as yyyy-mm-dd");
+				bParmsValid = false;
+			}
+		}
+
 		// Logon runs even when the parameters are invalid, using whatever database, user and
 		// password were set above.
 		py.app = py.server.UserLogon( py.mszUserName, py.mszPassword, py.mszDatabaseName );
@@ -222,7 +238,8 @@
 			py.testTargetDescriptors();
 		else {
 			System.out.println("TimeWizard parameters: ");
-			System.out.println("TimeWizard table=xxx [numYears={0..n}] [numMonths={0..n}] [numDays={0..n}] [startYear={0..n}] [startMonth={0..11}] [startDay={1..31}] [tracelevel=n] ");
+			System.out.println("TimeWizard table=xxx [numYears={0..n}] [numMonths={0..n}] [numDays={0..n}] [startYear={0..n}] [startMonth={0..11}] [startDay={1..31}] [startDate=yyyy-mm-dd] [tracelevel=n] ");
+			System.out.println("startDate has months 01..12 and overrides startYear, startMonth and startDay.");
 		}
 	} 
 	catch(Throwable t)
